The cudgel skeleton is added with the same entry (weight 25, groups of 1 to 3) to the monster list of every biome category except THEEND. That puts it in the Nether and in mushroom fields, which should stay free of it. It also gives oceans, rivers and beaches the same density as dry land. Spawning should depend on the biome category. The Nether and mushroom fields get none. Wet and open categories get thinner, smaller groups. Forests and swamps get somewhat larger groups. Every other category keeps today's entry, so existing worlds feel the same outside those cases.

Right now addLivingEntityToBiomes makes one decision per loading biome. If event.getCategory() is not Biome.BiomeCategory.THEEND, it appends a MobSpawnSettings.SpawnerData with weight 25, minimum group 1 and maximum group 3 to the MONSTER spawner list. The comment above that call says plainly that the Nether gets it too. So the only knob is a single category exclusion, and the weight and group sizes are literals inside the call. Any finer rule would mean piling more conditions into that one if.

The result is that a surface-style melee skeleton shows up among Nether monsters and in mushroom fields. Mushroom fields are the one overworld category players expect to be safe from hostile spawns. Open water categories (OCEAN, RIVER, BEACH) also get the full weight 25 with groups up to 3, the same as plains or forest. A walking melee mob has little to do there, so it only crowds the list. The spawning should be data driven by category instead of one hard-wired exception.

I will move the per-category decision into a table. A small nested value type holds weight, minGroup and maxGroup. An EnumMap keyed by Biome.BiomeCategory maps categories to those values, and a lookup returns the mapped rule or a default. The default is exactly the current entry, weight 25 with groups 1 to 3, so every category I do not list behaves as it does today. THEEND, NETHER and MUSHROOM map to a rule with weight 0, meaning no entry at all. OCEAN, RIVER and BEACH get weight 10 with groups 1 to 2. FOREST and SWAMP keep weight 25 but get groups of 2 to 4. The event handler then only asks for the rule, returns early when it does not spawn, and otherwise builds the SpawnerData from the rule's fields.

The code suggests a simpler alternative: extend the existing if with more equals checks joined by &&. That would handle the exclusions but not the differing weights and group sizes without a ladder of else-if branches, each repeating the long SpawnerData construction. An EnumMap keeps the category knowledge in one place. It also gives other code one public lookup for what a category gets, for a future config screen or a test, without firing a fake BiomeLoadingEvent. I keep the value type a plain final class with public final fields rather than anything fancier, which fits the rest of this file.

The rule constructor checks its arguments. Weight must not be negative. A spawning rule needs minGroup of at least 1 and maxGroup no smaller than minGroup, and a non-spawning rule is exactly 0, 0, 0. A bad table entry therefore fails when the class initialises instead of surfacing as a strange spawner list later. SpawnerData would probably accept odd values silently, so catching them here is cheaper. All rules are built in the static initializer, so a mistake shows up on first class load, which happens well before any biome loads.

Some examples of the difference. A biome in category NETHER today gets SpawnerData(type, 25, 1, 3) in its MONSTER list. With the table the lookup returns the zero rule, spawns() is false, and the list is left untouched. A biome in category OCEAN today also gets weight 25, groups 1 to 3, and will get weight 10, groups 1 to 2. A PLAINS biome has no table entry, falls to the default, and still gets weight 25, groups 1 to 3, so nothing changes there. A FOREST biome goes from groups of 1 to 3 to groups of 2 to 4 at the same weight 25.

One edge case is a null category. The current code calls equals on whatever getCategory returns, so a null would throw inside the event handler. EnumMap handles a null key by reporting it absent, so getOrDefault returns the default rule. Such a biome would get the ordinary entry instead of crashing the load. I think that is the kinder outcome, since modded biomes are the likeliest source of unusual categories. Categories this mapping does not list, such as NONE, also fall to the default, exactly as they do today.

The spawn placement predicate registered in init is left alone. It governs whether a chosen position is acceptable (not PEACEFUL, the Monster and Mob checks). It does not govern which biomes list the mob at all. Biome selection belongs in the loading event, and keeping the two concerns apart means spawners and spawn eggs behave exactly as before. The Nether exclusion only affects natural spawning through the biome list.

The registration side does not change. EntityRegistry still builds the type, hooks the client factory to the packet constructor, calls init, and puts the result of createAttributes().m_22265_() in the attribute event. The handler's name and signature stay as they are, so the Forge event bus subscription keeps working through the class-level annotation.

The file header comment and the comment inside the handler both describe the old rule: every category except THEEND, and the Nether gets it too. Both become false, so I rewrite them to say that weights and group sizes come from a per-category table and that THEEND, NETHER and MUSHROOM get no entry. The table itself carries short comments on why each group of categories gets its numbers.

For imports I need java.util.EnumMap and java.util.Map. Biome and MobSpawnSettings are already imported. I place the java.util imports in their own block after the Forge ones. The nested rule class goes at the end of the class. The table and the lookup sit just before init, next to the other spawn setup.

A test should pin down several things. getSpawnRule returns a non-spawning rule for THEEND, NETHER and MUSHROOM. It returns weight 10 with groups 1 to 2 for OCEAN, RIVER and BEACH. It returns groups 2 to 4 for FOREST and SWAMP. For every other value of Biome.BiomeCategory it returns weight 25 with groups 1 to 3. A loop over all enum values should also assert that each spawning rule has minGroup at least 1 and maxGroup no smaller than minGroup, and that a null category yields the default rule. Such a test needs only the lookup, not a running game.

Nothing here touches saved data or the network. The spawn lists are rebuilt each time biomes load and are not persisted, so existing worlds simply stop getting new cudgel skeletons in the Nether and mushroom fields. Any that are already there stay until they despawn.

@@ -1,6 +1,7 @@
 /*
- * A skeleton variant that fights in melee and is added to monster spawns in every biome category
- * except THEEND. Forge calls addLivingEntityToBiomes as each biome loads. init must run once to
+ * A skeleton variant that fights in melee and is added to monster spawns by biome category. Forge
+ * calls addLivingEntityToBiomes as each biome loads; the weight and group size come from a
+ * per-category table, and THEEND, NETHER and MUSHROOM get no entry. init must run once to
  * register the ground spawn rule, and createAttributes supplies the base attribute values. The
  * equipment and goal overrides call the Skeleton version first and then add to it.
  */
@@ -39,15 +40,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class SkeletonWithCudgel extends Skeleton {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The entry has weight 25 and groups of 1 to 3. It goes into the MONSTER list of each
-		// loading biome whose category is not THEEND, so the Nether gets it too.
-		if (!event.getCategory().equals(Biome.BiomeCategory.THEEND))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(EntityRegistry.Skeleton_With_Cudgel.get(), 25, 1, 3));
+		// The weight and group size come from getSpawnRule. Categories without a rule of their own
+		// keep weight 25 and groups of 1 to 3; THEEND, NETHER and MUSHROOM get no entry at all.
+		SpawnRule rule = getSpawnRule(event.getCategory());
+		if (!rule.spawns())
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER)
+				.add(new MobSpawnSettings.SpawnerData(EntityRegistry.Skeleton_With_Cudgel.get(), rule.weight,
+						rule.minGroup, rule.maxGroup));
 	}
 
 	/**
@@ -109,6 +116,33 @@
 		return true;
 	}
 
+	// Used for every biome category that has no rule of its own in SPAWN_RULES.
+	private static final SpawnRule DEFAULT_SPAWN = new SpawnRule(25, 1, 3);
+	private static final SpawnRule NO_SPAWN = new SpawnRule(0, 0, 0);
+	private static final Map<Biome.BiomeCategory, SpawnRule> SPAWN_RULES = new EnumMap<>(Biome.BiomeCategory.class);
+
+	static {
+		// The End, the Nether and mushroom fields get no entry.
+		SPAWN_RULES.put(Biome.BiomeCategory.THEEND, NO_SPAWN);
+		SPAWN_RULES.put(Biome.BiomeCategory.NETHER, NO_SPAWN);
+		SPAWN_RULES.put(Biome.BiomeCategory.MUSHROOM, NO_SPAWN);
+		// Wet and open categories get a lower weight and smaller groups.
+		SPAWN_RULES.put(Biome.BiomeCategory.OCEAN, new SpawnRule(10, 1, 2));
+		SPAWN_RULES.put(Biome.BiomeCategory.RIVER, new SpawnRule(10, 1, 2));
+		SPAWN_RULES.put(Biome.BiomeCategory.BEACH, new SpawnRule(10, 1, 2));
+		// Dense cover keeps the usual weight but brings slightly larger groups.
+		SPAWN_RULES.put(Biome.BiomeCategory.FOREST, new SpawnRule(25, 2, 4));
+		SPAWN_RULES.put(Biome.BiomeCategory.SWAMP, new SpawnRule(25, 2, 4));
+	}
+
+	/**
+	 * Returns the natural spawn rule for a biome category. Categories without their own rule, and a
+	 * null category, get the default of weight 25 with groups of 1 to 3.
+	 */
+	public static SpawnRule getSpawnRule(Biome.BiomeCategory category) {
+		return SPAWN_RULES.getOrDefault(category, DEFAULT_SPAWN);
+	}
+
 	/**
 	 * The predicate tests for PEACEFUL first. Because && short-circuits, Monster.m_33008_ and
 	 * Mob.m_21400_ run only on other difficulties, and both must return true. Since get() is
@@ -134,4 +168,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 7.0);
 		return builder;
 	}
+
+	/**
+	 * One natural spawn entry: the weight in the MONSTER list and the smallest and largest group.
+	 * A weight of 0 means the category gets no entry, and then both group sizes are 0 as well.
+	 */
+	public static final class SpawnRule {
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			if (weight < 0)
+				throw new IllegalArgumentException("weight must not be negative: " + weight);
+			if (weight == 0 ? (minGroup != 0 || maxGroup != 0) : (minGroup < 1 || maxGroup < minGroup))
+				throw new IllegalArgumentException("bad group size " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		public boolean spawns() {
+			return this.weight > 0;
+		}
+	}
 }
